Simplify how the news search screen maintains its keyword history. Today the limit of 15 keywords is written out separately where a keyword is recorded and where saved history is loaded, and each place trims in its own long-winded way. Recording a keyword past the limit also swaps the whole history list for another one, which anyone touching the tags has to keep in mind. We want one limit, one history list for the life of the screen, and shorter code. Nothing should change for users: order, duplicate handling, the limit and the saved history all stay as they are.

The history lives in `mArrayList`, and two methods enforce its size. `addSearchText` walks an iterator to remove any earlier copy of the keyword, inserts the keyword at index 0, and cuts the list back when its size exceeds 15. `loadHistoryKey` checks the cached list against 15 again and branches: a longer list goes through `subList(0, 15)`, and a shorter one is added whole. The number is a bare literal in every one of those checks and cuts, so changing the limit means finding them all. If one were missed, the screen could load a different number of keywords than it records.

The second awkward point is the reassignment. When the list grows too long, `addSearchText` builds a copy with `subList(0, 15).toMutableList() as ArrayList<String>` and stores it in the `var`. That cast relies on `toMutableList` happening to return an `ArrayList`, which its declared type does not promise. It also means the history is sometimes mutated in place and sometimes replaced, and the comment on the field exists mainly to warn about that. Nothing here needs a second list, because dropping the tail of the existing one gives the same contents.

I therefore make `mArrayList` a `val` and trim it in place. Loading adds at most the limit, and recording adds one keyword after removing any copy, so the list can exceed the limit by one at most. A single `removeAt(MAX_HISTORY_COUNT)` under the existing kind of size check is enough, and a loop would suggest a case that cannot arise. The field comment has to change too, since it describes the swap. The limit becomes a private constant beside `SEARCH_HOT_KEY`, so nothing outside the class is affected.

For the duplicate removal, the tempting replacement is `mArrayList.remove(text)`, but that removes only the first match, while the iterator loop removes every match. Saved history should not normally contain repeats, yet the loading code does not filter them. If the cache held a, b, a and the user searched a, the present code leaves a, b, whereas `remove` would leave a, b, a. `removeAll { it == text }` keeps the present result and still reads as one step.

Take a full history k1 to k15 and a search for k16. At present the insertion gives 16 entries, and the copy keeps k16 followed by k1 to k14. With the in-place version, the size is again 16, `removeAt(15)` drops k15, and the contents and order are identical. Searching k3 instead removes it and puts it first, leaving 15 entries, so neither version trims anything.

On loading, `take(MAX_HISTORY_COUNT)` covers both branches. A cached list of 20 yields its first 15 entries, and a cached list of 4 yields all 4, which is what the two `addAll` calls give now. I keep the null check and the cast to `MutableList<String>`, so an absent cache entry still loads nothing and an object of another type still fails in the same way. The news tests already open this screen and expect `flLabel` to have no children, presumably with nothing saved, and that path still adds nothing to the list.

The `mArrayList.size > 0` check in `addSearchText` can go as well. It comes right after an insertion, and trimming only happens above the limit, so the list is never empty there. `addViewToFlowLayout` can be called directly, still before the cache write and before the delete button and hint are made visible. The similar check in `loadHistoryKey` is a real decision, because an empty history is possible there, so it stays.

Tests should pin down the boundaries: recording a sixteenth distinct keyword drops the oldest, repeating a keyword moves it to the front without shortening the rest, and a cached list longer than 15 loads only its first 15 entries in order. A cached list with a repeated keyword is worth a case too, since that is where a simpler removal would go wrong. The cached value remains an `ArrayList<String>` under the same key, so history that is already saved stays readable.

@@ -50,10 +50,10 @@
 class SearchNewsActivity : BaseActivity<ActivitySearchNewsBinding>() {
 
     /**
-     * Search history, newest first and capped at 15. addSearchText may swap in a new list, so
-     * addViewToFlowLayout builds the adapter from whichever instance is current.
+     * Search history, newest first and capped at MAX_HISTORY_COUNT. The same list is changed in
+     * place for as long as the activity lives.
      */
-    private var mArrayList = ArrayList<String>()
+    private val mArrayList = ArrayList<String>()
 
     private lateinit var mLabelAdapter: LabelAdapter
 
@@ -178,19 +178,13 @@
 
     private fun addSearchText(text: String) {
         //存在旧的，就删除替换
-        val iterator = mArrayList.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (key == text) iterator.remove()
-        }
+        mArrayList.removeAll { it == text }
         mArrayList.add(0, text)
-        // With 16 entries, only the first 15 are kept, so the oldest keyword is dropped.
-        if (mArrayList.size > 15) { // 最多有15条数据
-            mArrayList = mArrayList.subList(0, 15).toMutableList() as ArrayList<String>
-        }
-        if (mArrayList.size > 0) {
-            addViewToFlowLayout()
-        }
+        // The list is at most one entry over the limit here, so only the oldest keyword is dropped.
+        if (mArrayList.size > MAX_HISTORY_COUNT) {
+            mArrayList.removeAt(MAX_HISTORY_COUNT)
+        }
+        addViewToFlowLayout()
         BaseApp.mACache.put(SEARCH_HOT_KEY, mArrayList)
         mBinding.ibDelete.visible()
         mBinding.tvSearchHint.visible()
@@ -198,17 +192,11 @@
 
 
     private fun loadHistoryKey() {
-        // The cached object is cast to a list of strings, and only its first 15 entries are
-        // loaded.
+        // The cached object is cast to a list of strings, and only its first MAX_HISTORY_COUNT
+        // entries are loaded.
         val asObject = BaseApp.mACache.getAsObject(SEARCH_HOT_KEY)
         if (asObject != null) {
-            val asObjectList = asObject as MutableList<String>
-            if (asObjectList.size > 15) {
-                val subList = asObjectList.subList(0, 15)
-                mArrayList.addAll(subList)
-            } else {
-                mArrayList.addAll(asObjectList)
-            }
+            mArrayList.addAll((asObject as MutableList<String>).take(MAX_HISTORY_COUNT))
         }
         if (mArrayList.size > 0) {
             addViewToFlowLayout()
@@ -265,6 +253,11 @@
          * Cache key shared by loading, saving and clearing the history.
          */
         private const val SEARCH_HOT_KEY = "search_news_history_key"
+
+        /**
+         * Most keywords the history holds, both when loading and when recording.
+         */
+        private const val MAX_HISTORY_COUNT = 15
     }
 
 }
